The two tests for the plain web page each repeat the same setup: start the local backend, build the bluetooth help page address, create a host activity, call jumpToWeb and build the page from the started intent. Any change to how a caller opens the page has to be made twice. Neither test checks that the started intent really targets WebViewActivity, which the agreement-page test does check for its own page. Both tests should share one opening path that also checks the target.

Today linksLeaveTheBridgeUnlessTheyStayOnThePagesSite and theWebPageReloadsWhenAskedAndClosesFromItsBackIcon start the same way. Each calls Backend.server(), builds an AppCompatActivity host, and derives the url by replacing "/api/patient/" in apiBase() with "/pages/bluetooth-help.html". Each then calls WebViewActivity.jumpToWeb(host, url, "URL", flag) and builds WebViewActivity from the host's next started intent. The only difference is the last argument: false in the link test, true in the reload test. One test passes the intent inline and the other stores it first, so the shared steps are written two slightly different ways.

I plan to split this into two small static helpers next to shadowWeb. helpPageUrl returns the help page address, and openWebPage(url, flag) builds the host, calls jumpToWeb, takes the started intent and returns the built page. I keep the address separate and do not hide it inside openWebPage. Both tests still need it: the link test derives a same-host "patient-funlog" address from it, and the reload test asserts it equals getLastLoadedUrl. The last jumpToWeb argument becomes the helper's parameter. I name it after the "own back icon" the reload test describes, because that test passes true and then uses backIcon. What the flag actually switches inside the activity is probably that icon, but the helper passes it through unchanged either way.

The helper also asserts that the intent's component class name is WebViewActivity.class.getName(). The agreement test already does this for WebH5ViewActivity. Without it, a jumpToWeb that started a different screen would show up only as a confusing failure further down, or not at all if the built page still happens to satisfy the later checks. This only adds a check and loosens none.

Ordering shifts slightly. Each test used to call Backend.server() on its own line before building the host. Now helpPageUrl calls Backend.server() when the address is built, which happens before openWebPage creates the host, so the backend is still up before any activity exists. I drop the bare Backend.server() line in both tests because helpPageUrl already makes that call first. For the link test, with apiBase() returning something like "http://127.0.0.1:PORT/api/patient/", the url is still "http://127.0.0.1:PORT/pages/bluetooth-help.html". The same-host variant stays "http://127.0.0.1:PORT/pages/patient-funlog.html", so shouldOverrideUrlLoading keeps returning false for it.

Nothing else in the tests changes. The link test's later getNextStartedActivity calls go to shadowOf(page), not the host, so taking the host's intent inside the helper does not consume anything they rely on. The reload test keeps its url equality, its refresh-event counts of 0 and then 1, and its back icon check. The host activity type is unchanged, so the AppCompatActivity import stays in use and no new import is needed.

@@ -51,6 +51,24 @@
      */
     private static ShadowWebView shadowWeb(WebView web) {
         return shadowOf(web);
+    }
+
+    /** The address of the local backend's bluetooth help page, served beside the patient API. */
+    private static String helpPageUrl() {
+        return Backend.server().apiBase().replace("/api/patient/", "/pages/bluetooth-help.html");
+    }
+
+    /**
+     * Opens a plain web page the way a caller would: from a bare host activity through
+     * WebViewActivity.jumpToWeb. It checks that the started intent targets WebViewActivity and
+     * builds the page from it.
+     */
+    private static WebViewActivity openWebPage(String url, boolean ownBackIcon) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WebViewActivity.jumpToWeb(host, url, "URL", ownBackIcon);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     /** Splash → protocol dialog → the user agreement link → the agreement page, its title, progress and history. */
@@ -115,11 +133,8 @@
     /** A page's own site stays in the view with the bridge; other sites and app links go to the system. */
     @Test
     public void linksLeaveTheBridgeUnlessTheyStayOnThePagesSite() {
-        Backend.server();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        String url = Backend.server().apiBase().replace("/api/patient/", "/pages/bluetooth-help.html");
-        WebViewActivity.jumpToWeb(host, url, "URL", false);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        String url = helpPageUrl();
+        WebViewActivity page = openWebPage(url, false);
         WebView web = page.viewBinding.webView;
         // Local file access is turned off in the WebView settings.
         assertFalse(web.getSettings().getAllowFileAccess());
@@ -191,13 +206,8 @@
     /** The patient report form of the plain web page: own back icon, reload on EVENT_KEY_REFRESH_H5. */
     @Test
     public void theWebPageReloadsWhenAskedAndClosesFromItsBackIcon() {
-        Backend.server();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        String url = Backend.server().apiBase().replace("/api/patient/", "/pages/bluetooth-help.html");
-        WebViewActivity.jumpToWeb(host, url, "URL", true);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        String url = helpPageUrl();
+        WebViewActivity page = openWebPage(url, true);
         WebView web = page.viewBinding.webView;
         assertEquals(url, shadowWeb(web).getLastLoadedUrl());
 
